Screens that show several allocation rules at once can only get each rule's linked archives through the single-rule query, one rule at a time. Every call loads that rule's links and then looks up its archives separately. A list of twenty rules therefore means twenty link queries and twenty archive lookups, and archives shared between rules are fetched again each time. The service should be able to take a list of rule ids and a link type, and return the links for every rule grouped by rule id. The links should carry the same archive name, code and category details that the single-rule query provides.

Today `queryByRuleId` loads the links for one rule and type, copies them to DTOs and groups them by archive id. It then asks `ICostArchiveService.queryList` once for all distinct archive ids and writes the archive name, code and category fields onto every DTO in the group. The per-rule part is only the `.eq(CostAllocRuleArchiveEo::getRuleId, id)` condition. Everything after it, the grouping, the single archive lookup and the in-place fill, already works on any list of links, whatever rules they belong to. The gap is that nothing exposes that for more than one rule, so a caller building a rule list has to loop and pay two round trips per rule.

I want a batch method `queryByRuleIds(List<Long> ids, Integer type)` that returns a map from rule id to that rule's enriched links. To avoid copying the enrichment steps, I pull the three lines after the DTO conversion into a private `fillCostArchive` helper. It groups by archive id, calls `listCostArchiveByIds` and calls `setMappingCostArchive`. Both queries then call it. `queryByRuleId` keeps its shape: query, early return on empty, convert, fill, return the list. Its result does not change. The explanatory comment about grouping giving distinct archive ids moves with the code into the helper.

For the batch query I use the same lambda wrapper with `.in(CostAllocRuleArchiveEo::getRuleId, ids)` in place of the `eq`, and I keep the `eq` on type exactly as the single query does. A null type therefore behaves the same in both. To group by rule I group the entities, not the DTOs. `CostAllocRuleArchiveEo::getRuleId` is a getter the file already uses. Each group is converted with `BeanConvertUtil.copyToList` inside a `collectingAndThen`, so I rely on no getter of the DTO that the file does not already call. The DTO probably has a matching rule id field, but grouping the entities means I do not have to check.

The fill then has to see every DTO across all rules, so the archive lookup runs only once. I flatten the map's values into one list and pass it to `fillCostArchive`. The flattened list holds the very objects stored in the map, the same sharing the single query relies on between its grouped map and its returned list. Writing archive fields through the helper is therefore what fills the returned map. I state this in the Javadoc of the new method so nobody later replaces the flattening with a copy.

The empty cases need care. If `ids` is empty, an `in` with an empty collection is at best useless and at worst invalid SQL, so the method returns an empty map before querying. If no links match, it also returns an empty map before calling the helper. This matters for the reason the existing comment gives: an empty archive id set would make `queryList` drop its id filter and load every archive. Inside the helper the link list is therefore never empty, and I note that precondition on the helper. Rules that have no links of the given type simply have no key in the result. Callers should treat a missing key as "no links", and I document that too. A rule id that appears twice in `ids` is harmless, because the `in` clause and the grouping collapse it.

A worked example makes the saving concrete. Suppose rules 1 and 2 with type 1, where rule 1 links to archives 5 and 7 and rule 2 links to archive 5. Under the present code a caller makes two `queryByRuleId` calls. That is two link queries, one archive lookup for [5, 7] and another for [5], and archive 5 is fetched twice. With the new method there is one link query for rule ids 1 and 2. The flattened links give archive groups {5=[a, c], 7=[b]} and one lookup for [5, 7]. The result is {1=[a, b], 2=[c]}, with a and c both carrying archive 5's name and code.

An archive that the lookup does not return behaves as in the single query. `setMappingCostArchive` only visits returned archives, so links pointing at a missing archive keep the values copied from their entity. I leave that method untouched, since both paths should agree on it.

I considered letting `queryByRuleId` delegate to the batch method with a one-element list and take the map's entry. That would lose its `eq` query for no gain, and would make a missing key turn into an empty list in a roundabout way. Sharing only the enrichment helper keeps the single query's SQL exactly as it is.

The new method is a public method on this service implementation. The interface this class implements is left alone, so there is no `@Override`. `countByArchiveIds`, the converter and the constructor are not affected. The file header comment describes the class's operations, so I extend it to mention the batch query and the grouped result.

A test should pin down several things. Two rules sharing an archive lead to exactly one `queryList` call, with the distinct archive ids. Each rule's list carries the archive's name, code and category fields. An empty id list and a query that matches no links both return an empty map without calling the archive service. A rule with no links is absent from the map. It should also confirm that `queryByRuleId` still returns the same enriched list as before the refactor.

@@ -4,6 +4,9 @@
  * them by archive id. It then fetches all referenced archives in a single call to the cost archive
  * service and writes the archive fields onto the link DTOs in place. The grouped map holds the
  * same DTO objects as the returned list, so filling them through the map is what fills the result.
+ * queryByRuleIds does the same for several rules at once: one link query, one archive lookup for
+ * the distinct archive ids of all rules, and the filled links grouped by rule id. Rules without
+ * links of the given type have no key in the returned map.
  * countByArchiveIds is a plain domain delegation.
  */
 package com.ralrorix.dg.base.center.report.service.entity.impl;
@@ -69,16 +72,57 @@
             return Collections.emptyList();
         }
         List<CostAllocRuleArchiveDto> allocRuleArchiveList = BeanConvertUtil.copyToList(costAllocRuleArchiveEos, CostAllocRuleArchiveDto.class);
+        fillCostArchive(allocRuleArchiveList);
+        return allocRuleArchiveList;
+    }
+
+    /**
+     * 按多个分摊规则批量查询关联档案
+     * The lists in the returned map hold the same DTO objects that are filled with archive fields,
+     * so all rules share a single archive lookup.
+     * @param ids 分摊规则id
+     * @param type 关联类型
+     * @return 分摊规则id -> 关联档案列表, rules without links have no key
+     */
+    public Map<Long, List<CostAllocRuleArchiveDto>> queryByRuleIds(List<Long> ids, Integer type) {
+        // An empty id list would give a useless in clause, so nothing is queried.
+        if (CollectionUtil.isEmpty(ids)) {
+            return Collections.emptyMap();
+        }
+        List<CostAllocRuleArchiveEo> costAllocRuleArchiveEos = this.domain.selectList(Wrappers
+                .lambdaQuery(CostAllocRuleArchiveEo.class)
+                .eq(CostAllocRuleArchiveEo::getType,type)
+                .in(CostAllocRuleArchiveEo::getRuleId, ids));
+        // Same reason as in queryByRuleId: no links must not reach the archive lookup.
+        if (CollectionUtil.isEmpty(costAllocRuleArchiveEos)) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<CostAllocRuleArchiveDto>> ruleArchiveMap = costAllocRuleArchiveEos.stream()
+                .collect(Collectors.groupingBy(CostAllocRuleArchiveEo::getRuleId,
+                        Collectors.collectingAndThen(Collectors.toList(),
+                                group -> BeanConvertUtil.copyToList(group, CostAllocRuleArchiveDto.class))));
+        List<CostAllocRuleArchiveDto> allocRuleArchiveList = ruleArchiveMap.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        fillCostArchive(allocRuleArchiveList);
+        return ruleArchiveMap;
+    }
+
+    @Override
+    public int countByArchiveIds(List<Long> archiveIds) {
+        return this.domain.countByArchiveIds(archiveIds);
+    }
+
+    /**
+     * 按档案id批量查询费用档案并回填到关联档案
+     * @param allocRuleArchiveList 关联档案列表, must not be empty
+     */
+    private void fillCostArchive(List<CostAllocRuleArchiveDto> allocRuleArchiveList) {
         // Several links may point at one archive, so grouping yields distinct ids; links with
         // archive ids 5, 5 and 7 give {5=[a, b], 7=[c]} and one lookup for [5, 7].
         Map<Long, List<CostAllocRuleArchiveDto>> allocRuleArchiveIdMap = allocRuleArchiveList.stream().collect(Collectors.groupingBy(CostAllocRuleArchiveDto::getArchiveId));
         List<CostArchiveDto> costArchiveList = listCostArchiveByIds(allocRuleArchiveIdMap.keySet());
         setMappingCostArchive(allocRuleArchiveIdMap, costArchiveList);
-        return allocRuleArchiveList;
-    }
-    @Override
-    public int countByArchiveIds(List<Long> archiveIds) {
-        return this.domain.countByArchiveIds(archiveIds);
     }
 
     /**
